When a product image is parsed from a cursor that has no current row, the failure carries the platform's raw index wording instead of the localized "record not found" text used for a missing cursor. Both cases should give the same readable text, without changing the exception types.

parseCursorDetail has wording for only one way of having nothing to read. A null cursor gives a NullPointerException whose message comes from R.string.record_not_found. Every other cursor goes to the else branch, where the comment says the current row is read and the caller must have moved onto one. If that did not happen, the platform itself refuses the read, and its message is technical English about indexes. Since the null case takes its text from resources, that message is probably meant for display, so the second case should read the same.

Take a query that matches nothing, followed by moveToFirst. Today the standard Android cursor fails with a CursorIndexOutOfBoundsException saying "Index 0 requested, with a size of 0". A cursor with three rows that was never moved gives "Index -1 requested, with a size of 3". With the new branch, isAfterLast or isBeforeFirst is true in these cases, and both carry the record_not_found string. A null cursor behaves as it does now, and a cursor on a real row still reaches the else branch.

I considered folding this into the null check, which would be shorter, but it would turn an index failure into a NullPointerException and could slip past a caller that catches the former. Throwing CursorIndexOutOfBoundsException with our own message keeps the type and alters only the text. Catching the platform's exception and rethrowing it would also work, but asking the cursor for its position is plainer and leaves the object untouched on failure. Reusing the existing string means no new translations.

One overlap shifts: a cursor that is off its rows and also lacks an expected column now reports the missing record first, which seems the more useful answer. The declared exceptions and the function's documentation should name both failures. A test should pin type and message for a null, an empty and an unmoved cursor, and check that a positioned one still parses.

@@ -8,6 +8,7 @@
 package com.dalnobex.event.dao.model.product
 
 import android.database.Cursor
+import android.database.CursorIndexOutOfBoundsException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -69,10 +70,24 @@
         return 0
     }
 
-    @Throws(NullPointerException::class)
+    /**
+     * Fills this image from the current row of the cursor and returns it.
+     *
+     * Both exceptions below carry the localized record_not_found text as their message.
+     *
+     * @throws NullPointerException if the cursor is null
+     * @throws CursorIndexOutOfBoundsException if the cursor is empty or not on a row
+     */
+    @Throws(NullPointerException::class, CursorIndexOutOfBoundsException::class)
     fun parseCursorDetail(cursor: Cursor?): ProductImage {
         if (cursor == null) {
             throw NullPointerException(MyApp.getMyAppContext().getString(R.string.record_not_found))
+        } else if (cursor.isBeforeFirst || cursor.isAfterLast) {
+
+            // The platform throws the same type here, but with a technical message about indexes.
+            throw CursorIndexOutOfBoundsException(
+                MyApp.getMyAppContext().getString(R.string.record_not_found)
+            )
         } else {
 
             // Reads the current row, so the caller must move the cursor onto a row first. The path
